In the callback dispatcher, the same small decisions are written out several times. Two cases build the same failure from a Throwable. Two others each choose between an empty and a successful result, with the condition in opposite order, and the list case works out its null fallback twice. A reader has to compare the copies to see that they agree, and a later correction could reach only one of them. We want each rule stated once and the cases reduced to what really differs. Results, cast failures and their order must stay as they are for every caller.

The cases that forward to another callback all do the same two things: they cast `state` to the callback type, then wrap `value` as a `Result2`. The wrapping is where the repetition sits. Cases 0 and 1 both contain `Result2.Failure<Nothing>(value as Throwable)` and differ only in the type of the receiver. Case 5 and the `else` branch both decide between `Result2.Empty` and `Result2.Success`, but case 5 tests for empty first while `else` tests for not null or empty first. They express one rule, yet it takes a careful reading to confirm that.

Case 5 has an extra wrinkle. It computes `legacyListModel.items ?: emptyList()` into `items`, tests `items.isEmpty()`, and then evaluates the same expression again for the `Success` payload. In that position the fallback can hardly matter, because a null list has already gone to the empty path. Using `items` for both the check and the payload says what is meant, and it guarantees that the list tested is the list delivered.

I want two private helpers in the class. `failureOf` takes the raw value, casts it to Throwable and builds the `Failure`. `successOrEmpty` takes a payload and a Boolean, and returns `Empty` when the Boolean is true and `Success` of the payload otherwise. The Boolean is separate because the payload is not always the thing being checked: case 5 delivers the list it tested, whereas `else` tests `response.products` but delivers the whole `response`. A helper that took only a collection would fit case 5 and quietly invite someone to send just the products from the other branch.

I considered merging cases 0 and 1 into a single branch, but their receivers are cast to different types, `CallbackDispatcher` and `ResponseHandler`, so a shared branch would need a second test on `caseIndex`. I also considered letting the helper invoke the downstream callback itself. That would need a common type for `MultiCaseCallback` and `ResponseDispatcher`, and nothing in these branches establishes one. Returning a `Result2<T>` leaves each call on its own receiver. The type parameter keeps the payload type known to the compiler, so the calls should type-check as they do today, provided that `Empty` and `Success` carry their parameter up to `Result2`, which their use here suggests.

Two inputs show that the outcome holds. For case 5 with a model whose `items` is null, the present code sets `items` to an empty list, takes the first arm and passes `Empty`; the new code computes the same empty list, hands `true` to `successOrEmpty` and also passes `Empty`. For the `else` branch with a response holding one product, the present condition is true and `Success(response)` goes out. In the new code `response.products.isNullOrEmpty()` is false, so the helper returns `Success` around that same response.

The order of the casts deserves attention, because a wrong `state` and a wrong `value` can occur together. In cases 0 and 1 the receiver `state as CallbackDispatcher` or `state as ResponseHandler` is evaluated before the argument, so it still fails first once the argument is a call to `failureOf`. A null `value` still fails on `value as Throwable` before any `Failure` exists. In case 5 and `else` the cast of `state` stays at the head of the `let`, ahead of the cast of `value`.

The constructor and the `invoke` signature do not move, which matters because other classes construct this one with a case number and themselves, and others cast a target to `ResultDispatcher` and call `invoke`. The comment about the failing cast belongs with `failureOf` now, and the header comment should name the two helpers so that a reader knows where wrapping happens.

A test should pin down the wrapping cases: null, empty and one-element `items` for case 5, and null, empty and non-empty `products` for the fallback, asserting that the fallback delivers the response itself and not its products. For cases 0 and 1 it should check that a Throwable arrives inside a `Failure`, and that a null value fails without the downstream callback being invoked.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one callback value by caseIndex: invoke casts the captured state and the value to the
- * types that case expects. It then either wraps the value as a Result2 for a downstream callback
- * or writes it into a view model. A mismatched type fails at the cast, and invoke returns Unit
- * whenever it completes.
+ * types that case expects. It then either wraps the value as a Result2 for a downstream callback,
+ * through failureOf or successOrEmpty, or writes it into a view model. A mismatched type fails at
+ * the cast, and invoke returns Unit whenever it completes.
  */
 package app.home.dispatch
 
@@ -48,10 +48,8 @@
         // Indices without a branch, such as 3, 4, 6 or 9, fall to else, so they need a
         // ResponseDispatcher state and a MyInfoWeldaTroResponse value.
         when (caseIndex) {
-            // Cases 0 and 1 expect a Throwable; a null or non-Throwable value fails the cast
-            // before the Failure is built.
-            0 -> (state as CallbackDispatcher).invoke(Result2.Failure<Nothing>(value as Throwable))
-            1 -> (state as ResponseHandler).invoke(Result2.Failure<Nothing>(value as Throwable))
+            0 -> (state as CallbackDispatcher).invoke(failureOf(value))
+            1 -> (state as ResponseHandler).invoke(failureOf(value))
             2 -> (state as ReviewListViewModel).let {
                 // The loading flag is cleared first, whatever the outcome; then any value that is
                 // not Success, including Empty, Failure or null, emits Refreshing.
@@ -63,15 +61,10 @@
             // kind 3 (no branch): the received gift card screen's VM accepts in its own acceptGiftCard().
             // kind 4 (no branch; nothing builds it).
             5 -> (state as MultiCaseCallback).let {
-                val legacyListModel = value as LegacyListModel<*>
                 // Null items count as empty, so a model whose items are null yields Empty, and one
                 // with a single item yields Success of that list.
-                val items = legacyListModel.items ?: emptyList()
-                if (items.isEmpty()) {
-                    it(Result2.Empty<Nothing>())
-                } else {
-                    it(Result2.Success(legacyListModel.items ?: emptyList()))
-                }
+                val items = (value as LegacyListModel<*>).items ?: emptyList()
+                it(successOrEmpty(items, items.isEmpty()))
             }
             // kind 6 (no branch; nothing builds it): the tooltip balloon set-up lambda.
             7 -> (state as TelriRoViewModel).let {
@@ -125,16 +118,25 @@
             }
             else -> (state as ResponseDispatcher).let {
                 val response = value as MyInfoWeldaTroResponse
-                val products = response.products
                 // Null or empty products give Empty; otherwise Success wraps the whole response,
                 // not just the products.
-                if (!products.isNullOrEmpty()) {
-                    it.invoke(Result2.Success(response))
-                } else {
-                    it.invoke(Result2.Empty<Nothing>())
-                }
+                it.invoke(successOrEmpty(response, response.products.isNullOrEmpty()))
             }
         }
         return Unit
     }
+
+    // Expects a Throwable; a null or non-Throwable value fails the cast before the Failure is
+    // built.
+    private fun failureOf(value: Any?): Result2.Failure<Nothing> =
+        Result2.Failure<Nothing>(value as Throwable)
+
+    // isEmpty is passed separately because the payload is not always the collection that was
+    // checked: a response can be delivered whole while only its products decide the outcome.
+    private fun <T : Any> successOrEmpty(payload: T, isEmpty: Boolean): Result2<T> =
+        if (isEmpty) {
+            Result2.Empty<T>()
+        } else {
+            Result2.Success(payload)
+        }
 }
